Asking for a storage instance with a bucket URI that ends in a slash, such as gs://photos/, fails with "The storage Uri cannot contain a path element.", although the URI names the bucket and nothing inside it. Such a URI should give the same bucket as the form without the slash. URIs that point at something inside a bucket, or that are only a slash without a bucket, must still be refused.

getInstance takes the bucket name from the host of the URI and then refuses any URI whose path is not empty. The check is a plain TextUtils.isEmpty on url.getPath(), and the comment beside it says outright that even "/" counts as a path element. That is stricter than the rule needs to be. The point of the check is to stop someone passing the address of an object where a bucket is expected, and a lone slash after the host addresses no object. It is the root of the bucket, a spelling that comes easily when a URI is copied or joined together from pieces.

With gs://photos/ the host is "photos" and the path is "/". Today the path is non-empty, so the call ends in Check.throwIllegalState, even though the bucket name has already been read correctly one statement earlier. Under the new check the path is recognised as the root of a named bucket, nothing is thrown, and bucketName stays "photos". For gs://photos the path is empty and the host is again "photos", so both spellings yield the same name. Since the cache is probably keyed by that name alone, both should also end up with the same instance, without any extra normalising.

The obvious shortcut is to compare the path with "/" and let it through whatever else the URI holds. That would open a hole: a URI consisting of just "/" has no host, so its bucket name is null, the very value a null URI gives. It is refused today, and it would silently turn into a request for the unnamed bucket. So the slash is tolerated only when the host is non-empty. I also prefer not to strip trailing slashes in general, because gs://photos/cats/ still points inside the bucket and has to be refused, and a path of "//" is not the plain root either. An exact comparison keeps both on the rejecting side.

I put the decision into a small private helper, hasPathElement, because it now has three outcomes to explain and the condition in getInstance should still read as one question. The message and the null return after it stay as they are, as does the handling of a null URI, which never reaches the helper. An empty or null path is answered first, so URIs that pass the check today keep passing. The class comment and the comment on the check both describe the old rule and need to say what is accepted now.

A test should pin down that gs://photos and gs://photos/ return the same instance with bucketName "photos". It should also confirm that gs://photos/cats, gs://photos/cats/, gs://photos// and a bare "/" are still rejected with the present message. The only difference a caller can notice is that the root form of a named bucket stops failing.

@@ -1,7 +1,8 @@
 /*
  * A storage handle for one bucket. getInstance takes the host of the given URI as the bucket name,
- * rejects URIs that have a path, and returns the instance cached in the storage component's map,
- * creating and storing it under that component's lock on first use. When the app-check provider
+ * rejects URIs with a path, save for the lone "/" that marks the root of a named bucket, and
+ * returns the instance cached in the storage component's map, creating and storing it under that
+ * component's lock on first use. When the app-check provider
  * supplies a client, the constructor registers a listener on it, sets its refresher's count of
  * registered plus pending listeners, and passes on a cached token that is valid for more than five
  * more minutes.
@@ -50,11 +51,26 @@
         }
     }
 
+    /**
+     * Tells whether the URI points at something other than a bucket as a whole. Both
+     * "gs://bucket" and "gs://bucket/" name the bucket itself; "gs://bucket/file" does not.
+     */
+    private static boolean hasPathElement(Uri url) {
+        String path = url.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A lone "/" is the root of the bucket, but only if the URI names a bucket. Without a
+        // host it would otherwise pass for the null bucket name that a null URI gives.
+        boolean isBucketRoot = "/".equals(path) && !TextUtils.isEmpty(url.getHost());
+        return !isBucketRoot;
+    }
+
     public static FirebaseStorageInstance getInstance(AnalyticsInit app, Uri url) {
         // A null URI gives a null bucket name, which is then used as the cache key.
         String bucketName = url != null ? url.getHost() : null;
-        if (url != null && !TextUtils.isEmpty(url.getPath())) {
-            // Any non-empty path, even "/", counts as a path element here.
+        if (url != null && hasPathElement(url)) {
+            // Anything beyond the root of a named bucket counts as a path element here.
             Check.throwIllegalState("The storage Uri cannot contain a path element.");
             return null;
         }
